FullAddressValidatorKds repeats itself in how it handles the address fields. The populated-field count goes through the text inputs one by one, with the same check written in two different styles. The two address line validators are built, checked and detached as separate near-identical members. Adding or changing a field means finding every copy, and missing one would quietly miscount an optional address. Please remove this repetition so that each rule is stated once. Validation results, the count from 0 to 5, the order of checks and the public members must all stay as they are.

The count in countAddressFieldsPopulated matters more than its size suggests. For an optional address, isValid returns true early only when that count is 0, so a field that is forgotten there would let a partly filled address pass as empty. At present the method keeps a mutable counter, filedsPopulated, and has five separate if blocks that each increment it. Four of those blocks ask the same question of an EditText, and the fifth asks about the state spinner.

The four text checks are not even written alike. The address lines use text.length, while city and zip use getText().toString().length. A reader has to stop and decide whether the difference is deliberate. It is not a difference in behaviour: the text of an EditText is a CharSequence, and the string made from it has the same length. So one form can serve all four, and the 70 character limit on addressLine2 can use text.length as well.

The natural shape is a list of the four EditTexts and a count over it with isNotEmpty. I want the list to be a private property named textFields, placed next to the validators at the top of the class, because that is where someone adding another input will be working. EditText is already the declared type of all four constructor properties, so the list needs no cast and no new import.

The state does not belong in that list. It is a KdsSpinner, and it counts as filled only when StateSpinnerUtil returns a non-empty abbreviation for the selected position. I could wrap every field in a lambda that answers whether it is filled, but that adds indirection for the sake of one odd member. A small private function, isStateOrProvinceSelected, keeps the lookup exactly as it is and gives it a name. The count then adds one when that function returns true.

The other repetition is in the address line validators. Both are AddressLineValidator instances that differ only in the field and in the boolean passed as the second argument, true for the first line and false for the second. Both are then asked isValid one after the other, and both have their callback removed one after the other in dispose. One list, addressLineValidators, covers construction, checking and detaching.

Order and short-circuiting need care here. Calling a validator may well have side effects on the view, such as marking it invalid, so the set of validators that run must not change. Today the && chain asks the first line, and asks the second only if the first is valid. The all function on a list goes through the elements in order and stops at the first false, so it runs the same calls. The length check on addressLine2, and then the city, state and zip validators, still follow only when both lines pass.

It is tempting to put the city and zip validators into the same list, since dispose calls removeValidatorCallback on them too. I am leaving them out. They are different classes, and a shared list would need a common type that offers both isValid and removeValidatorCallback. Whether such a type exists would have to be checked first. The state validator also sits between city and zip in the validity chain but is not detached in dispose, so a single list would not fit both methods anyway.

Take an optional address with "12 Main St" in the first line, the other inputs empty, and a spinner position that maps to an empty abbreviation. Now, the first if block raises filedsPopulated to 1 and the rest leave it there, so the early return is skipped and the validators run. With the list, the count over textFields is 1, isStateOrProvinceSelected is false, and the result is again 1. If all four inputs hold text and the abbreviation is "CA", the present code counts up to 5, and the new expression gives 4 plus 1, which is also 5.

The limit on the second line keeps its boundary as well. An addressLine2 of 70 characters satisfies the comparison and one of 71 fails it, both before and after, because only the way the length is read differs. The constructor and the public functions keep their signatures, so the existing Java test that builds the validator and asserts on isValid compiles and runs against the same interface.

Tests should pin down the count directly, since that is where a slip would hide: 0 for an untouched address, 1 for each field filled on its own including the state, and 5 for a complete one. It is also worth asserting that an optional address with only the second line filled is not accepted as empty. A case with 70 and then 71 characters in addressLine2, everything else being valid, would guard the limit.

@@ -33,16 +33,14 @@
     val required: Boolean,
     validationCallback: ValidatorCallback
 ) : Validator {
-    private val addressLine1Validator: AddressLineValidator = AddressLineValidator(
-            addressLine1,
-            true,
-            validationCallback
-        )
-    private val addressLine2Validator: AddressLineValidator = AddressLineValidator(
-            addressLine2,
-            false,
-            validationCallback
-        )
+    // the free text parts of the address, the state is picked from a spinner and counted separately
+    private val textFields: List<EditText> = listOf(addressLine1, addressLine2, city, zip)
+
+    // in the order in which isValid() checks them
+    private val addressLineValidators: List<AddressLineValidator> = listOf(
+        AddressLineValidator(addressLine1, true, validationCallback),
+        AddressLineValidator(addressLine2, false, validationCallback)
+    )
     private val cityValidator: CityValidator = CityValidator(
             city,
             validationCallback
@@ -67,9 +65,8 @@
         if (!required && countAddressFieldsPopulated() == 0) {
             return true
         }
-        return addressLine1Validator.isValid() &&
-            addressLine2Validator.isValid() &&
-            addressLine2.getText().toString().length <= 70 &&
+        return addressLineValidators.all { it.isValid() } &&
+            addressLine2.text.length <= 70 &&
             cityValidator.isValid() &&
             stateOrProvinceValidator.isValid() &&
             zipValidator.isValid()
@@ -84,29 +81,22 @@
      */
     fun countAddressFieldsPopulated(): Int {
         // One point per field, so the result ranges from 0 to 5.
-        var filedsPopulated: Int = 0
-        if (addressLine1.text.length > 0) {
-            filedsPopulated++
-        }
-        if (addressLine2.text.length > 0) {
-            filedsPopulated++
-        }
-        if (city.getText().toString().length > 0) {
-            filedsPopulated++
-        }
-        if (zip.getText().toString().length > 0) {
-            filedsPopulated++
-        }
-        // The state counts as filled when the selected position maps to a non-empty abbreviation.
+        val textFieldsPopulated: Int = textFields.count { it.text.isNotEmpty() }
+        return if (isStateOrProvinceSelected()) textFieldsPopulated + 1 else textFieldsPopulated
+    }
+
+    /**
+     * The state counts as filled when the selected position maps to a non-empty abbreviation.
+     *
+     * @return true if a state or province is selected
+     */
+    private fun isStateOrProvinceSelected(): Boolean {
         val stateId: String =
             StateSpinnerUtil.getSelectedStateOrProvinceAbbreviation(
                 stateSpinner.context,
                 stateSpinner.selectedItemPosition
             )
-        if (stateId.length > 0) {
-            filedsPopulated++
-        }
-        return filedsPopulated
+        return stateId.isNotEmpty()
     }
 
     /**
@@ -123,8 +113,7 @@
      * Detaches callbacks from the line, city and zip validators.
      */
     fun dispose() {
-        addressLine1Validator.removeValidatorCallback()
-        addressLine2Validator.removeValidatorCallback()
+        addressLineValidators.forEach { it.removeValidatorCallback() }
         cityValidator.removeValidatorCallback()
         zipValidator.removeValidatorCallback()
     }
